The `workedMonth` field only accepts text, so every caller holding a month count has to format it before storing it. Nothing stops a negative count from being stored either. Callers should be able to pass a whole number of months directly, and a negative count should be refused.

Today `workedMonth` is set only through `setWorkedMonth(String)`, which stores whatever it receives. The class comment at the top of the file says each value is read and written only through its own getter and setter. For a field that holds a count of months, this pushes formatting onto each caller. A caller with an int of 18 must write `String.valueOf(18)` itself. A slip such as passing "-3" goes through silently, because nothing in the bean looks at the value.

I want an int overload of `setWorkedMonth` that turns the count into its decimal text and rejects negatives with an `IllegalArgumentException`. The string setter stays exactly as it is, so existing callers still compile and still store values unchanged, null included. I am not adding a numeric getter. The field can already hold any text set through the string setter, so parsing it back would bring a failure mode into a bean that otherwise never throws.

`times` and `monIncome` also look numeric, but I leave them alone. The comment on `times` warns that its meaning is for the reader to decide, and an income may carry decimals, so neither has an obvious typed form. A month count does: it is a non-negative whole number. The class comment at the top must change, because "only through its own getter and setter" stops being true once `workedMonth` has a second setter. I will reword it to mention the int form.

There are a few edge cases. `setWorkedMonth(null)` still resolves to the String overload, since an int parameter cannot take null. `setWorkedMonth(0)` stores "0". `setWorkedMonth(18)` stores "18", the same as `setWorkedMonth("18")` does today. `setWorkedMonth(-3)` now throws, and the message includes -3. Bean introspection tools probably still choose the String setter because it matches the getter's type, but that is worth checking wherever the bean is mapped by reflection. A test should pin down the text stored for 0 and 18, the exception for a negative count, and that the String setter still stores "-3" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen String values, among them app credentials, return URLs, a product id and user
- * details such as mobile and idNumber. Each value is read and written only through its own getter
- * and setter. Nothing here builds a request, encodes values or checks that required ones are
+ * details such as mobile and idNumber. Each value is read and written through its own getter and
+ * setter, and workedMonth may also be set from a whole number of months, which is stored as its
+ * decimal text. Nothing here builds a request, encodes values or checks that required ones are
  * present, and any field left unset stays null. The field set matches H5StagesBean plus cardNo and
  * pageExtrance.
  */
@@ -183,4 +184,15 @@
     public void setWorkedMonth(String workedMonth) {
         this.workedMonth = workedMonth;
     }
+
+    /**
+     * Stores a whole number of months as its decimal text, so callers holding a count need not
+     * format it themselves. A negative count is rejected, since it cannot be a worked duration.
+     */
+    public void setWorkedMonth(int workedMonth) {
+        if (workedMonth < 0) {
+            throw new IllegalArgumentException("workedMonth must not be negative: " + workedMonth);
+        }
+        this.workedMonth = String.valueOf(workedMonth);
+    }
 }
